Once `.chains.dat` exists under the workspace root, every new `ChainAccess` loads it, so its call counts stay as they were on the day of the first count, however much the projects change. The only way out is to delete the file by hand and start again.

Callers should be able to ask an existing instance for a recount that replaces both the table in memory and the saved file. If saving fails, the previous table and file must survive, and a failed first save must not leave a half-written `.chains.dat`. Ordinary construction, lookups and the file's format stay as they are.

The constructor makes a single decision: if `.chains.dat` exists under the workspace root, it loads the file, and otherwise it counts and writes it. Nothing compares the file with the projects, and nothing on the instance can trigger the count again. The first run therefore fixes the numbers for every later one. A statistic about how often members are called is only useful while it resembles the code, so this gets worse the longer a workspace lives.

Two small cases show it. Suppose `Foo.bar` is called 12 times when the file is first written, and the projects later grow to 40 such calls. Today a new instance finds the file and `get("Foo")` still gives 12 for `bar`. Suppose also that `Baz.run` has 9 calls at first. It falls under the `value < 10` cut and is dropped, and if `Baz` has no other frequent member, `get("Baz")` is null. When the tenth call appears, the answer is still null, because the loaded file never knew the pair. After a recount the first lookup gives 40 and the second gives a map with `run` at 10.

I considered detecting staleness automatically, for instance by comparing the file's timestamp with the sources. That needs knowledge of which files make up a project, and this class only sees projects through `workspace.getProjects()`. It would also make construction unpredictably slow for callers that now get a quick load. An explicit request is more honest: whoever knows the projects have changed calls `refresh()`, and everyone else keeps the present behaviour.

For the structure, I move the load-or-count decision out of the constructor into a private `load(boolean recount)`. The constructor passes false and `refresh()` passes true, so the only difference is whether an existing file is allowed to short-circuit the count. Both entries then share the same counting rules, including the threshold and the split at the first dot, and cannot drift apart. A boolean parameter is not pretty, but it is private and has exactly two callers. For this the instance has to hold on to the workspace and the file, which today are only a parameter and a local variable.

The count currently fills `map` directly. That is harmless in a constructor, where the map starts empty, but wrong for a recount: old entries would survive beside new ones, and a scope that has dropped below the threshold would never disappear. A reader could also meet a half-filled table. So I collect into a separate `fresh` map and assign it to `map` only when it is complete. A pair that falls from 12 calls to 9 is then really gone after the recount, just as it would be in a first build.

Saving needs similar care. Today the stream opens `.chains.dat` itself, which truncates it before the first byte is written. If the disk fills up part-way, a damaged file stays behind, and the next instance sees that it exists and tries to load it. With recounts this would be worse, since a good file would be destroyed first. I therefore write to a sibling file with `.tmp` appended and move it over the real name once the stream is closed. The move has to come after the close, because buffered data is only flushed then and some platforms refuse to rename an open file.

The order between disk and memory matters too. I save first and assign `map` afterwards, so an `IOException`, still wrapped in `IllegalStateException`, leaves the old table and the old file in agreement. A leftover temporary file is harmless, because nothing loads it and the next save overwrites it. I use `REPLACE_EXISTING` without demanding an atomic move, since not every file system supports that and a refusal there would break even the first build.

Until now the table never changed after construction. Now it can be swapped while another thread is reading, so `map` becomes volatile and a reader gets either the whole old table or the whole new one. `load` is synchronized so that two simultaneous recounts do not write the same temporary file. The field stays protected with the same type, so any subclass that reads it still compiles. I leave `get` without a lock, as lookups should not wait for a count over every project.

`UsageStatCreator` holds a `ChainAccess` and asks it by a class's simple name, so it picks up the new numbers on its next lookup without being touched. A caller that keeps the inner map from an earlier `get` still has the earlier numbers, and I say so in the comment there. Whether a recount notices edited sources depends on `project.bundle().ast()` returning current trees. If the bundles cache their ASTs, the workspace probably has to reload them first, and that still has to be checked.

A test should build an instance over a workspace with a prepared `.chains.dat` and confirm that construction still returns the file's numbers. It should then call `refresh()` and expect the counted numbers, with stale scopes gone and a second instance reading the same values from disk. A failure case is worth having as well: put a directory where the temporary file would go, expect `IllegalStateException`, and check that the lookup and the saved file are both unchanged.

@@ -3,7 +3,8 @@
  * scopes whose text starts with an uppercase letter: scope, then member name, then count. The
  * constructor reads `.chains.dat` under the workspace root when it exists. Otherwise it counts
  * call references across every project's AST, keeps pairs seen at least 10 times and serializes
- * the table to that file. `get` returns the inner name-to-count map for one scope.
+ * the table to that file. `refresh` repeats the count on request and replaces both the table and
+ * the file. `get` returns the inner name-to-count map for one scope.
  */
 package com.huawei.code.data.collection.services;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -29,16 +32,32 @@
 
     /**
      * Outer key is the scope, inner key is the member name. On the load path the whole map is
-     * replaced by the file contents.
+     * replaced by the file contents, on the build path by the finished count. Volatile, so that
+     * other threads see the table a `refresh` puts in place.
      */
-    protected Map<String, Map<String, Integer>> map = new HashMap<>();
+    protected volatile Map<String, Map<String, Integer>> map = new HashMap<>();
+
+    private final Workspace workspace;
+
+    private final File file;
 
     public ChainAccess(@Nonnull Workspace workspace) {
         Objects.requireNonNull(workspace);
-        File file = new File(workspace.root(), ".chains.dat");
+        this.workspace = workspace;
+        this.file = new File(workspace.root(), ".chains.dat");
+        load(false);
+    }
 
-        boolean exists = file.exists();
-        if (exists) {
+    /**
+     * Counts the calls again, even if `.chains.dat` exists, and replaces the table and the file.
+     * If the file cannot be saved, both stay as they were.
+     */
+    public void refresh() {
+        load(true);
+    }
+
+    private synchronized void load(boolean recount) {
+        if (!recount && file.exists()) {
             // The unchecked cast does not check what the file holds. A null load becomes an empty
             // map.
             map = MapUtils.emptyIfNull((Map) ObjectUtil.loadFromFile(file));
@@ -56,6 +75,7 @@
                     }
                 }
             }));
+            Map<String, Map<String, Integer>> fresh = new HashMap<>();
             counts.forEach((key, value) -> {
                 // Pairs called fewer than 10 times are dropped: a count of 9 is omitted, a count
                 // of 10 is kept.
@@ -67,25 +87,39 @@
                 int dot = key.indexOf('.');
                 String base = key.substring(0, dot);
                 String tail = key.substring(dot + 1);
-                Map<String, Integer> inner = map.computeIfAbsent(base, k -> new HashMap<>());
+                Map<String, Integer> inner = fresh.computeIfAbsent(base, k -> new HashMap<>());
                 inner.put(tail, value);
             });
 
 
             // The file is written only on this build path. Later instances read it back instead of
-            // recounting.
-            try (OutputStream stream = new FileOutputStream(file);
-                 OutputStream bufferedOutputStream = new BufferedOutputStream(stream);
-                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(bufferedOutputStream)) {
-                objectOutputStream.writeObject(map);
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+            // recounting. The table is swapped in last, so a failed save keeps the previous one.
+            save(fresh);
+            map = fresh;
         }
     }
 
     /**
-     * Returns null for a scope that is not in the table.
+     * Writes to a temporary file first and moves it into place once it is complete, so a failed
+     * write neither damages an existing `.chains.dat` nor leaves a partial one.
+     */
+    private void save(Map<String, Map<String, Integer>> table) {
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            try (OutputStream stream = new FileOutputStream(temp);
+                 OutputStream bufferedOutputStream = new BufferedOutputStream(stream);
+                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(bufferedOutputStream)) {
+                objectOutputStream.writeObject(table);
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns null for a scope that is not in the table. A map returned earlier is not updated by
+     * a later `refresh`; call this again to see the new counts.
      */
     public Map<String, Integer> get(@Nullable String simpleName) {
         return map.get(simpleName);
